A calculated column always turns a constant result into a full per-row array before returning it. Every block read from a constant expression therefore allocates and fills an array that repeats one value. Callers that can already work with a constant array pay that cost for nothing.

I want a way to ask the reader to hand back constant results as they are. The default must stay as it is today. The choice should be available when the reader is built and afterwards, and every read path must honour it the same way.

Today each of the four read methods evaluates the expression with the current-row holder pushed onto the compute stack. These are readNextArray, readArray(), readArray(IArray) and readSkipArray. Each then checks whether the result is a ConstArray and, if it is, replaces it with arr.toPureArray(). The widening is unconditional. The comment in readNextArray gives the reason: callers can then treat the result like any block read from storage, which is a sensible default for a reader that pretends to be a stored column.

The cost shows up when the expression is a constant, say the literal 1 or a parameter that does not depend on the row. The expression engine already returns a ConstArray holding that one value for the whole block. Then toPureArray builds an array with the value repeated once per row. This happens on every block, because every read evaluates again. A consumer that feeds the column back into another expression, or that checks for ConstArray itself, gets nothing from that array. It only costs allocation and copying, and there is no way to say so today.

What I want is one switch on the reader that decides whether the widening happens. It defaults to the current behaviour. I'll hold it in a boolean field, expandConst, initialised to true. A reader built through the existing five-argument constructor therefore behaves exactly as now.

The reader already has plain setters, setColumnName and setCurrent. I'll expose the switch the same way, with setExpandConst and a matching isExpandConst. Callers that build the reader and configure it later need no new constructor. I'll also add a six-argument constructor that takes the flag, for callers that know the answer up front. The existing constructor delegates to it with true. That keeps a single place where the fields are set, and the current signature stays as it is.

The awkward part is that the widening is copied into four methods. Adding the flag check four times would leave four copies of push, evaluate, pop and widen that can drift apart. Instead I'll move that sequence into one private helper, calculate, and have the four public methods call it. The helper keeps the try/finally around calculateAll, so the stack stays balanced when evaluation throws. The widening test becomes expandConst && arr instanceof ConstArray.

I considered making the helper take only the match array and choosing the overload by whether match is null. That would quietly change readArray(IArray) for a caller that passes null. Today that call goes to calculateAll(computeContext, null, true). With a null test it would go to calculateAll(computeContext) instead, and I can't be sure the two give the same result. So the helper takes the match plus an explicit boolean that says whether to use the three-argument overload. readArray(IArray) passes its match with true. The other three pass null with false, so each path reaches exactly the calculateAll call it reaches now.

readSkipArray deserves a note. It receives match and matchCount but evaluates the whole expression without either, and I keep it that way. Whether it should honour the match is a separate question, and folding it into this change would alter results that callers probably rely on. It goes through the helper with false like readNextArray, so it is still not filtered, and it follows the constant switch like the others.

readArrayAndDict calls readArray(), so it picks up the switch with no change of its own. When widening is off, its first slot can be a ConstArray. The two trailing nulls stay as they are, and its comment about the three-element shape remains true, so I leave it alone.

Take the constant expression 1 read through readNextArray. Under the present lines, calculateAll returns a ConstArray and toPureArray replaces it, so the caller gets an ordinary array with 1 in every row position. Under the new lines with the default, expandConst is true and the same thing happens. With setExpandConst(false), the condition is false and the caller gets the ConstArray instance that calculateAll produced, without the per-row copy.

Now an expression that refers to a column of the calc table. calculateAll presumably returns an ordinary array, not a ConstArray. Then the condition fails whatever the flag is, and the array is returned unchanged both before and after. So the switch only matters for constant results, and non-constant columns stay the same.

Some comments have to follow the change. The file header says each read widens a constant result into a per-row array. That becomes "by default", with a mention that callers may switch it off. The comment next to the widening moves into the helper and mentions the flag. The comment about the pop being in finally moves with the try block, so it stays accurate. The new field, constructor and setter get short javadoc describing what the flag controls and that true is the default.

Edge cases are limited. The flag is read on each call, so flipping it between blocks takes effect from the next read. Nothing is cached, so no stale widened array can linger. close does not touch the flag, and neither does setCurrent. The helper declares IOException like the methods it serves, so their throws clauses and the exceptions that reach callers stay the same. A null current is pushed just as today. I'm not adding a guard, because that behaviour is outside this task.

A test should pin down several things. A reader built with the five-argument constructor over a constant expression must return a non-ConstArray from readNextArray, readArray(), readArray(IArray) and readSkipArray. After setExpandConst(false), the same calls must return a ConstArray, and the six-argument constructor with false must behave the same from the start. readArrayAndDict must follow readArray in both modes. A column-reference expression must give identical results in both modes. If evaluation throws, the compute stack must be back at its previous depth, checking that the finally block survived the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Produces a column's values by evaluating an expression over a table instead of reading stored
  * blocks. Each read pushes the current-row holder onto the compute stack, evaluates the whole
- * expression in one call, pops it again, and widens a constant result into a per-row array. Block
+ * expression in one call, pops it again, and by default widens a constant result into a per-row
+ * array; callers that can work with a constant array may switch that widening off. Block
  * row counts come from the RowCountReader. The segment calls do nothing and block min/max return
  * null, because there is no stored block metadata to consult.
  */
@@ -36,9 +37,25 @@
 
     private Expression expression;
     private String columnName;
+    /**
+     * Whether a constant result is widened into a per-row array before it is returned. True by
+     * default, which is what a reader standing in for stored blocks is expected to give; callers
+     * that handle ConstArray themselves can turn it off to avoid filling a whole array per block.
+     */
+    private boolean expandConst = true;
 
     public ColumnCalcReader(RowCountReader rowCountReader, PureTable calcTable, Expression exp, String name, Context ctx) {
+        this(rowCountReader, calcTable, exp, name, ctx, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose up front whether constant
+     * results are widened into per-row arrays (true) or returned as they are (false).
+     */
+    public ColumnCalcReader(RowCountReader rowCountReader, PureTable calcTable, Expression exp, String name, Context ctx,
+            boolean expandConst) {
         this.rowCountReader = rowCountReader;
+        this.expandConst = expandConst;
         // Evaluation runs in the context returned by newComputeContext, not in ctx itself, so the
         // pushes and pops below act on that derived context's stack.
         this.expression = exp.newExpression(ctx);
@@ -89,70 +106,48 @@
 
     @Override
     public IArray readNextArray() throws IOException {
+        return calculate(null, false);
+    }
+
+    @Override
+    public IArray readArray() throws IOException {
+        return calculate(null, false);
+    }
+
+    @Override
+    public IArray readArray(IArray match) throws IOException {
+        return calculate(match, true);
+    }
+
+    @Override
+    public IArray readSkipArray(IArray match, int matchCount) throws IOException {
+        return calculate(null, false);
+    }
+
+    /**
+     * Evaluates the expression with the current-row holder pushed onto the compute stack. When
+     * useMatch is true, match is handed on to calculateAll together with true; otherwise the
+     * expression is calculated without it.
+     */
+    private IArray calculate(IArray match, boolean useMatch) throws IOException {
         ComputeStack stack = computeContext.getComputeStack();
         stack.push(current);
         IArray arr;
         // The pop is in finally so the stack stays balanced even when evaluation throws.
         try {
-            arr = expression.calculateAll(computeContext);
+            if (useMatch) {
+                arr = expression.calculateAll(computeContext, match, true);
+            } else {
+                arr = expression.calculateAll(computeContext);
+            }
         } finally {
             stack.pop();
         }
 
-        // A constant result holds one value for all rows; toPureArray turns it into a per-row
-        // array so callers can treat it like any block read from storage.
-        if (arr instanceof ConstArray) {
-            arr = arr.toPureArray();
-        }
-        return arr;
-    }
-
-    @Override
-    public IArray readArray() throws IOException {
-        ComputeStack stack = computeContext.getComputeStack();
-        stack.push(current);
-        IArray arr;
-        try {
-            arr = expression.calculateAll(computeContext);
-        } finally {
-            stack.pop();
-        }
-
-        if (arr instanceof ConstArray) {
-            arr = arr.toPureArray();
-        }
-        return arr;
-    }
-
-    @Override
-    public IArray readArray(IArray match) throws IOException {
-        ComputeStack stack = computeContext.getComputeStack();
-        stack.push(current);
-        IArray arr;
-        try {
-            arr = expression.calculateAll(computeContext, match, true);
-        } finally {
-            stack.pop();
-        }
-
-        if (arr instanceof ConstArray) {
-            arr = arr.toPureArray();
-        }
-        return arr;
-    }
-
-    @Override
-    public IArray readSkipArray(IArray match, int matchCount) throws IOException {
-        ComputeStack stack = computeContext.getComputeStack();
-        stack.push(current);
-        IArray arr;
-        try {
-            arr = expression.calculateAll(computeContext);
-        } finally {
-            stack.pop();
-        }
-
-        if (arr instanceof ConstArray) {
+        // A constant result holds one value for all rows; unless widening is switched off,
+        // toPureArray turns it into a per-row array so callers can treat it like any block read
+        // from storage.
+        if (expandConst && arr instanceof ConstArray) {
             arr = arr.toPureArray();
         }
         return arr;
@@ -177,6 +172,18 @@
         this.columnName = columnName;
     }
 
+    /**
+     * Chooses whether constant results are widened into per-row arrays (true, the default) or
+     * returned as ConstArray (false). Takes effect from the next read.
+     */
+    public void setExpandConst(boolean expandConst) {
+        this.expandConst = expandConst;
+    }
+
+    public boolean isExpandConst() {
+        return expandConst;
+    }
+
     @Override
     public void setTemporary(boolean b) {
     }
